Lifting one finger stops the whole gesture even though other fingers are still on the view. After a pinch on the spiral's front half, lifting either finger leaves the remaining finger inert until the user lets go entirely and touches again. On the plain draggable views, a stray second finger that touches and lifts ends the drag of the first. When a finger lifts, the fingers still down should carry on smoothly: two or more keep pinching from where the view stands, a single one keeps dragging, and the view must not jump.

Today the listener treats ACTION_POINTER_UP exactly like ACTION_UP and ACTION_CANCEL: it clears both `dragging` and `pinching`. The comment there says it plainly: the remaining finger drags again only after a new touch. So with two fingers on the spiral's front image, lifting one leaves the other on the glass doing nothing. The photo editor's image and text views are draggable with one finger, and there a resting thumb that touches and then lifts kills the drag of the finger that is actually moving. Both cases feel broken, and both come from the same place.

The reason it was done this way is visible in the drag itself. The drag uses `getRawX()` and `getRawY()`, which only report the first pointer, index 0. There is no way to pick up another finger's screen position from those calls, so handing the drag over to a remaining finger was never possible. The pinch has a similar limit: `points` always reads pointer indices 0 and 1, and indices shift when a finger lifts or lands, so a pinch cannot survive a change in the set of fingers.

The code already has the tool I need. `points` maps view-local pointer positions through `view.getMatrix()` into the parent's coordinates. That works for any pointer index, and those coordinates do not move when the view moves, which is exactly the property the raw coordinates were chosen for. So I switch the drag to parent coordinates taken from the matrix, for one pointer, and follow that pointer by id. I considered the per-pointer raw getters, but they only exist on newer platform levels. I also considered offsetting the primary raw position by the parent-space distance to another pointer. That is two coordinate systems glued together and only right when the parent is unscaled. Parent coordinates are also the units `setTranslationX` works in, so the drag is, if anything, more exact.

One ordering detail matters. The event's local coordinates were computed with the view's transform at dispatch time, so I map the point before calling `setTranslationX`. The stored `lastX` then matches what the next event will report through the next matrix. Example: translation 0, finger at parent x 100, then at 140. Under the present lines the raw delta also gives 40. Under the new lines the mapped points are 100 and 140, translation becomes 40, and `lastX` becomes 140.

For the pinch, I store the two pointer ids when it starts and look up their indices on every move with `findPointerIndex`. A third finger landing or lifting then no longer changes which fingers are measured. A new finger landing during a pinch is a spare, which keeps the old promise that a third finger does not restart the pinch. That condition becomes `!pinching` instead of a count of exactly two. The pinch now starts from the dragging finger and the finger that just landed. For the usual first pinch these are indices 0 and 1 in that order, so the angle direction matches today's.

The lift logic goes into one helper. It finds the lifted index with `getActionIndex`, collects the first two indices that stay down, and decides. If a spare finger lifted, meaning one that is neither the drag finger nor one of the pinch pair, nothing changes. Otherwise, on the scalable listener with at least two fingers left, the pinch restarts on them. With one finger left, that finger takes over the drag. On a non-scalable listener the drag always passes to the first remaining finger. A pointer-up event always has at least two pointers, so at least one remains.

Restarting the pinch takes a fresh snapshot: the current scale, the current rotation, the new pair's spacing and the new pair's angle. The next move then measures only change from the moment of the lift, so nothing jumps. The same holds for a drag takeover, which records the remaining finger's parent position as `lastX`/`lastY`. Example: a pinch with three fingers down and one of the pinch pair lifts. Under the present lines everything stops. Under the new lines the two that stay become the pair with spacing, say, 180 px, and the scale holds at whatever it was until that spacing changes. Example two: two fingers lift down to one, and the remaining finger moves 50 px right. Today translation stays put. With the change it grows by 50, and the back half follows through the existing sync.

Edge cases. Two fingers landing on the same spot still give spacing 0. That still leaves both flags false, as the comment promises, and now it also happens on a restart. What gets the gesture going again also changes: a finger landing starts a pinch, and a finger lifting hands over to those left. So I mend the field comment that says only the next first-finger down does. `ACTION_UP` and `ACTION_CANCEL` still end everything. The back-view sync after each move is untouched and still runs only for the scalable listener.

The non-scalable listener never pinches. Its `dragging` stays true from the first down until the last finger is gone. With the change, lifting the drag finger hands the drag to another finger, and lifting any other finger is ignored. A scalable listener is only ever dragging with a single finger down, because a second finger landing always starts a pinch attempt. So its lift path runs from a pinch or from the zero-spacing state.

The structure keeps the old style. Starting a drag and starting a pinch each become a small instance method, since both are now reached from more than one event. `points`, `spacing` and `angle` take the two pointer indices. A one-pointer variant of the mapping serves the drag. These helpers are private, so no caller sees the signature change. The four constructions through `new MoveTouchListener(false)` and `new MoveTouchListener(true)` are unaffected. The file header and the case comments that describe screen coordinates and "any finger lifting ends both" are rewritten to match.

A test should pin down a few behaviours with synthesized events. Down, pointer down and pointer up of the second finger, then a move of the first, must translate the view by the move. Down and pointer down on a scalable view, then pointer up of the first finger, then a move of the second, must translate and must not rescale. Three fingers with one pinch finger lifting must keep the scale unchanged until the remaining two spread apart. On a non-scalable view, a spare finger lifting must leave the drag of the original finger intact.

@@ -1,7 +1,8 @@
 /*
  * A small gesture state machine kept across events. A first finger starts a drag measured in
- * screen coordinates. A second finger (only when scalable) switches to a pinch that snapshots
- * spacing, angle, scale and rotation. Any finger lifting ends both. After every move, the scalable
+ * the parent's coordinates. A second finger (only when scalable) switches to a pinch that
+ * snapshots spacing, angle, scale and rotation. When a finger lifts, the fingers still down carry
+ * on: two or more re-snapshot the pinch, one takes over the drag. After every move, the scalable
  * listener copies the view's whole transform onto the static back view.
  */
 package unnamed;
@@ -20,10 +21,14 @@
 
     private final boolean scalable;
     /**
-     * At most one of these is true; with both false, moves change nothing until the next
-     * first-finger down.
+     * At most one of these is true; with both false, moves change nothing until a finger lands or
+     * lifts.
      */
     private boolean dragging, pinching;
+    /** Pointer ids the drag and the pinch follow, so index shifts do not swap fingers. */
+    private int dragId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchIdA = MotionEvent.INVALID_POINTER_ID, pinchIdB = MotionEvent.INVALID_POINTER_ID;
+    /** The dragging finger's position in the parent's coordinates at the last event. */
     private float lastX, lastY;
     /**
      * Snapshot taken when the second finger lands; each move scales and turns relative to it, not
@@ -39,44 +44,49 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used for the drag because the view itself moves,
-                // which would shift view-local coordinates under the finger.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                dragging = true;
-                pinching = false;
+                // The parent's coordinates stay put while the view itself moves, and unlike raw
+                // screen coordinates they can be read for every pointer, not only the first.
+                beginDrag(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The count must be exactly two, so a third finger landing does not restart the
-                // pinch.
-                if (scalable && event.getPointerCount() == 2) {
-                    startSpacing = spacing(view, event);
-                    startAngle = angle(view, event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                    dragging = false;
-                    // Two fingers at the same point give spacing 0; the pinch is then not started,
-                    // so the scale never divides by zero.
-                    pinching = startSpacing > 0;
+                // A finger landing during a pinch is a spare, so it does not restart the pinch.
+                if (scalable && !pinching) {
+                    int landed = event.getActionIndex();
+                    int other = dragging ? event.findPointerIndex(dragId) : -1;
+                    if (other < 0) {
+                        other = landed == 0 ? 1 : 0;
+                    }
+                    beginPinch(view, event, other, landed);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pinching && event.getPointerCount() >= 2) {
-                    // Example: start scale 1.0 and spacing 200 px growing to 300 px give 1.5, set
-                    // on both axes so the aspect ratio stays.
-                    float scale = startScale * spacing(view, event) / startSpacing;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // Example: start rotation 10, the fingers' line at 30 degrees when they landed
-                    // and at 75 now, gives 10 + 75 - 30 = 55.
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
+                if (pinching) {
+                    // The pinch follows its two fingers by id, so spare fingers landing or
+                    // lifting do not change which pointers it measures.
+                    int a = event.findPointerIndex(pinchIdA);
+                    int b = event.findPointerIndex(pinchIdB);
+                    if (a >= 0 && b >= 0) {
+                        // Example: start scale 1.0 and spacing 200 px growing to 300 px give 1.5,
+                        // set on both axes so the aspect ratio stays.
+                        float scale = startScale * spacing(view, event, a, b) / startSpacing;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        // Example: start rotation 10, the fingers' line at 30 degrees when they
+                        // landed and at 75 now, gives 10 + 75 - 30 = 55.
+                        view.setRotation(startRotation + angle(view, event, a, b) - startAngle);
+                    }
                 } else if (dragging) {
-                    // Adds the finger's screen movement since the last event, then stores the new
-                    // point so the next move adds only its own delta.
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    int index = event.findPointerIndex(dragId);
+                    if (index >= 0) {
+                        // Adds the finger's movement in the parent since the last event, read
+                        // before the view moves, then stores the new point so the next move adds
+                        // only its own delta.
+                        float[] p = point(view, event, index);
+                        view.setTranslationX(view.getTranslationX() + p[0] - lastX);
+                        view.setTranslationY(view.getTranslationY() + p[1] - lastY);
+                        lastX = p[0];
+                        lastY = p[1];
+                    }
                 }
                 // Runs after every move whichever branch ran, but only for the scalable listener;
                 // a non-scalable listener never touches the back view.
@@ -90,9 +100,11 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(view, event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // the remaining finger drags again only after a new touch
+                // the last finger is gone, so nothing is left to follow
                 dragging = false;
                 pinching = false;
                 break;
@@ -102,25 +114,87 @@
         return true;
     }
 
+    // Hands the gesture to the fingers still down, so lifting one finger never leaves the others
+    // inert.
+    private void liftPointer(View view, MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        // the first two pointers that stay down; a pointer-up event always leaves at least one
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (dragging && liftedId != dragId) {
+            // a spare finger lifted; the drag keeps its own finger
+            return;
+        }
+        if (pinching && liftedId != pinchIdA && liftedId != pinchIdB) {
+            // a spare finger lifted; the pinch keeps its own pair
+            return;
+        }
+        if (scalable && second >= 0) {
+            beginPinch(view, event, first, second);
+        } else {
+            beginDrag(view, event, first);
+        }
+    }
+
+    private void beginDrag(View view, MotionEvent event, int index) {
+        float[] p = point(view, event, index);
+        dragId = event.getPointerId(index);
+        lastX = p[0];
+        lastY = p[1];
+        dragging = true;
+        pinching = false;
+    }
+
+    // A fresh snapshot each time, so a restarted pinch goes on from the view's current scale and
+    // rotation without a jump.
+    private void beginPinch(View view, MotionEvent event, int a, int b) {
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        startSpacing = spacing(view, event, a, b);
+        startAngle = angle(view, event, a, b);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        dragging = false;
+        // Two fingers at the same point give spacing 0; the pinch is then not started, so the
+        // scale never divides by zero.
+        pinching = startSpacing > 0;
+    }
+
+    // one pointer's position in the parent's coordinates
+    private static float[] point(View view, MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        view.getMatrix().mapPoints(point);
+        return point;
+    }
+
     // pointer positions in the parent's coordinates, so the view's own scale and rotation do not
     // feed back into the gesture
-    private static float[] points(View view, MotionEvent event) {
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+    private static float[] points(View view, MotionEvent event, int a, int b) {
+        float[] points = {event.getX(a), event.getY(a), event.getX(b), event.getY(b)};
         // getMatrix holds the view's translation, scale and rotation about its pivot, so mapPoints
-        // turns the view-local points of pointers 0 and 1 into parent coordinates; callers need at
-        // least two pointers.
+        // turns the view-local points of pointers a and b into parent coordinates.
         view.getMatrix().mapPoints(points);
         return points;
     }
 
-    private static float spacing(View view, MotionEvent event) {
-        float[] p = points(view, event);
+    private static float spacing(View view, MotionEvent event, int a, int b) {
+        float[] p = points(view, event, a, b);
         return (float) Math.hypot(p[0] - p[2], p[1] - p[3]);
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float[] p = points(view, event);
-        // atan2 gives the direction from pointer 1 to pointer 0 in degrees, within -180..180;
+    private static float angle(View view, MotionEvent event, int a, int b) {
+        float[] p = points(view, event, a, b);
+        // atan2 gives the direction from pointer b to pointer a in degrees, within -180..180;
         // crossing that boundary makes a 360-degree step, which looks the same on screen.
         return (float) Math.toDegrees(Math.atan2(p[1] - p[3], p[0] - p[2]));
     }
